Deleting an execution record on this screen is fragile. The row is identified only by its list position, and that position is reused after the request returns. The list can be rebuilt by a reload on resume while a delete is in flight, and a quick second tap can start a second request. Either way the wrong row can disappear, or the wrong record can be deleted on the server. There is also no confirmation before an irreversible delete, and no feedback while it runs. Deletion should ask first, show progress, refuse duplicate requests and always act on the record the user chose.

Today the adapter's delete callback lands in onDelActionListener with nothing but a position. With a valid promise id it calls delFromSever(position) right away. That method runs on a background thread and reads mList.get(position).getId() only when it starts executing. It then hands the response to parseRes together with the same position, and on a non-zero status parseRes calls mList.remove(position). So the position is resolved twice, once in the background and once on the UI thread, and the list can change between and around both.

The list really does change under it. onResume calls loadData on every resume, and parseMessages clears mList and refills it in place. If the user deletes a row and the screen is resumed before the answer arrives, the rows may be in a different order or a different number when parseRes runs. Say the list is ids 11, 12, 13 and the user deletes position 0, which is id 11. A reload then returns a newly added record 14 ahead of the others, so mList becomes 14, 11, 12, 13. The delete succeeds and parseRes removes position 0, so record 14 vanishes from the screen while 11 stays. If the reload instead returns fewer rows, mList.remove(position) can throw on an index that no longer exists.

The double tap is worse. Two taps on the first row of 11, 12, 13 queue two delFromSever(0) calls on the background executor. The first sends id 11, succeeds and removes position 0 on the UI thread. If that happens before the second task reads mList, the second task reads position 0 again, finds id 12 and sends a delete for 12. That is a record the user never chose. Nothing prevents this, and nothing asks the user to confirm before a delete that cannot be undone.

The fix I want is to resolve the record once, on the UI thread, at the moment the user acts, and to carry its id from then on. onDelActionListener will first check the position against mList.size(), so a stale index from the adapter is ignored and does not throw. It then takes the PromiseImplModel at that position and its id. It shows an AlertDialog with cancel and delete buttons, but only if the activity is not finishing. Confirming goes to a new confirmDelete(model), which keeps the existing rule that a promise id of zero or less means a local-only removal. Otherwise it records the id as pending, shows the same progress dialog the load uses and starts the request.

For the background step I add delRecordFromSever(long implId) under the same background id that delFromSever uses. It builds the same request to Constants.promiseDelImpl with the same "id" key. The value is the record's own id, autoboxed just as the old map.put of getId() was, so nothing the server sees changes. It passes the response to a new @UiThread parseDelRes(String, long). The interrupted case still returns quietly. The empty-response case now also goes through parseDelRes, so the pending state is cleared on the UI thread before loadError is called. If the background thread called loadError directly, as the old method does, the pending id would stay in the set forever and the row could never be deleted again.

parseDelRes reads the status the same way parseRes does. "0" shows desc and keeps the row, and any other status shows "删除成功！". The difference is that it removes the row by searching mList for the matching id instead of trusting a position. If the row is no longer present, for example because a reload left it out, nothing is removed and nothing throws. A JSON error still shows "删除失败！" and logs the message in the same format.

Duplicate requests are handled by a Set<Long> of pending ids. A tap on a row whose id is already in the set shows a short hint and does nothing more, so the second request in the double-tap case is never sent. I chose a set over a single boolean on purpose. A boolean would block deleting a different row while one delete is running, which the background executor handles fine because tasks with the same id can run side by side. finishDelete removes the id and dismisses the progress dialog only when no delete is left pending.

The local-only branch needs different treatment. When the promise id is zero or less, records may not have real ids yet, and several may share an id of 0. Matching by id there could drop the wrong row. So for that branch I look up the exact model object by reference and remove it. If a reload has replaced the objects while the dialog was open, nothing is removed. That is safer than guessing.

I considered keeping the position and only comparing it against the id inside parseRes. That still needs the background thread to read mList, which the UI thread mutates, and it does not stop the second task from reading a shifted row. I also considered disabling the whole list while a delete runs, but the adapter's API for that is unknown, and the set covers the actual hazard. Resolving the record on the UI thread and carrying only its id removes the shared-state reads from the background entirely.

delFromSever(int) and parseRes(String, int) stay in place and unchanged. The AndroidAnnotations subclass overrides both with those exact signatures, and nothing else needs to stop compiling. I give each a short comment saying the adapter path no longer uses it, so a reader does not assume it is live. I also rewrite the header comment, because it describes the delete path as going through delFromSever and parseRes and would otherwise be wrong.

onDestroy currently cancels only the load task. I also cancel "PromiseExecuteActivity_delFromSever" there, so a delete queued behind a slow one does not run after the screen is gone. A response for a destroyed activity would only touch a dead adapter. A request already on the wire may still complete on the server, which is no different from today. I update the comment above the cancel calls to say both are cancelled.

One interaction stays: parseMessages calls dismissProgressDialog at its start. A reload that finishes while a delete is pending will close the progress dialog early. The pending id still protects against a second request, and parseDelRes still removes the right row when the answer comes, so this costs some feedback but not correctness.

A test should pin these cases down. Two delete confirmations for the same row produce one request carrying that row's id. A reload that inserts a row ahead of the pending one, followed by a successful response, removes the pending row and keeps the inserted one. A status of 0 keeps the row and shows desc. An empty response clears the pending state, so a later delete of the same row sends a request again. In the local-only case, confirming removes the exact row that was tapped even when several rows share id 0, and an out-of-range position does nothing.

@@ -3,12 +3,16 @@
  * add screen. loadData runs on a background thread and fetches the promise detail using the
  * promise id and the optional type. It then hands the response to parseMessages on the UI thread,
  * which rebuilds mList and refreshes the adapter. Deletion starts at the adapter's delete
- * callback, goes through delFromSever in the background and ends in parseRes on the UI thread,
- * which removes the row only after a non-zero status. mList is shared by the adapter and all of
- * these methods, so each change to it is followed by notifyDataSetChanged.
+ * callback, asks the user to confirm, goes through delRecordFromSever in the background and ends
+ * in parseDelRes on the UI thread, which removes the row only after a non-zero status. The row is
+ * tracked by its record id rather than its position, because mList can be rebuilt by a reload
+ * while the request is in flight. mList is shared by the adapter and all of these methods, so
+ * each change to it is followed by notifyDataSetChanged.
  */
 package cn.brilelix.partybuild.activity.promise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -83,6 +89,12 @@
      */
     private List<PromiseImplModel> mList = new ArrayList<>();
     PromiseExecuteAdapter adapter;
+
+    /**
+     * Ids of records whose delete request has been sent but not yet answered; a second delete of
+     * the same record is refused until the first one finishes.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     /**
      * Reloads on every resume, so a record added in PromiseExecuteAddActivity appears once that
@@ -250,17 +262,127 @@
 
     @Override
     public void onDelActionListener(int position) {
-
+        // The position comes from the adapter at tap time; a stale one (for example after a
+        // reload shrank the list) is ignored instead of throwing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The record is resolved here, on the UI thread, and carried from now on; the position is
+        // not used again.
+        final PromiseImplModel model = mList.get(position);
+        if (deletingIds.contains(model.getId())) {
+            showToastInUI("正在删除，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条执行情况吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the delete of the given record.
+     */
+    void confirmDelete(PromiseImplModel model) {
         // This checks the promise id field, not the row's own id: without a valid promise id, the
-        // row is only dropped from mList and no request is sent.
+        // row is only dropped from mList and no request is sent. Local rows may share an id, so
+        // the exact object is looked up; if a reload replaced it, nothing is removed.
         if (id <= 0) {
-            mList.remove(position);
-            adapter.notifyDataSetChanged();
-        } else {
-            delFromSever(position);
-        }
-    }
-
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == model) {
+                    mList.remove(i);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            return;
+        }
+        long implId = model.getId();
+        if (!deletingIds.add(implId)) {
+            return;
+        }
+        showProgressDialog(R.string.please_wait, R.string.loding);
+        delRecordFromSever(implId);
+    }
+
+    /**
+     * Sends the delete for one record, identified by its own id rather than by a list position.
+     */
+    @Background(id = "PromiseExecuteActivity_delFromSever")
+    void delRecordFromSever(long implId) {
+        String url = Constants.promiseDelImpl;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", implId);
+        String value = NetHelper.getByFieldMap(url, getRetrofit(), map);
+        if ("interrupted".equals(value)) {
+            return;
+        }
+        // An empty response is handled in parseDelRes too, so the pending id is always cleared on
+        // the UI thread.
+        parseDelRes(value, implId);
+    }
+
+    @UiThread
+    void parseDelRes(String result, long implId) {
+        finishDelete(implId);
+        if (TextUtils.isEmpty(result)) {
+            loadError();
+            return;
+        }
+        try {
+            JSONObject commonRes = new JSONObject(result);
+            // A status of 0 shows desc and keeps the row; any other status removes the row with
+            // this id, wherever it is in mList now.
+            if ("0".equals(commonRes.optInt("status") + "")) {
+                showToastInUI(commonRes.optString("desc"));
+            } else {
+                showToastInUI("删除成功！");
+                removeRecordById(implId);
+            }
+
+        } catch (JSONException e) {
+            showToastInUI("删除失败！");
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the pending state of one delete; the progress dialog closes once none is pending.
+     */
+    private void finishDelete(long implId) {
+        deletingIds.remove(implId);
+        if (deletingIds.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Removes the first row with the given record id; a row that a reload left out is skipped.
+     */
+    private void removeRecordById(long implId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == implId) {
+                mList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position-based delete; the adapter's delete callback no longer goes through here, see
+     * delRecordFromSever.
+     */
     @Background(id = "PromiseExecuteActivity_delFromSever")
     void delFromSever(int position) {
         String url = Constants.promiseDelImpl;
@@ -278,6 +400,9 @@
         }
     }
 
+    /**
+     * Position-based counterpart of parseDelRes, used only by delFromSever.
+     */
     @UiThread
     void parseRes(String result, int position) {
         try {
@@ -304,9 +429,10 @@
     @Override
     public void onDestroy() {
 
-        // Only the load task is cancelled; the true flag allows interrupting it if it is already
-        // running.
+        // The load and delete tasks are cancelled; the true flag allows interrupting one that is
+        // already running.
         BackgroundExecutor.cancelAll("PromiseExecuteActivity_loadData", true);
+        BackgroundExecutor.cancelAll("PromiseExecuteActivity_delFromSever", true);
 
         super.onDestroy();
     }
